The ad popup starts fetching and running its page as soon as it is constructed, before anyone calls show(). Once the popup is dismissed, the WebView inside it is never paused, so its page can keep working in the background while nobody sees it. The WebView's activity should follow the dialog's visibility instead. Nothing should load before the popup is shown, and the page should be paused while the popup is hidden. A load cut short by a dismissal should pick up again if the same popup is shown once more, rather than leaving a half-loaded page.

Today the constructors end by calling initViews, and initViews ends with this.webView.loadUrl(this.url). The comment right above that call already admits the consequence: the page may start loading before the dialog is shown. The ad banner and the full-screen banner each build the dialog and call show() on the next line, so in practice the gap is short. Still, construction and display are separate steps, and the network request and JavaScript start during the first one. A caller that builds the dialog and then decides not to show it has already paid for the page.

The other half is the end of the dialog's life. Closing by Back runs onBackPressed, which starts PopupBackLogThread and calls dismiss(). The close button goes through PopupCloseListener with its own thread, probably ending in dismiss() as well. Nothing in the class touches the WebView when the dialog goes away. JavaScript is enabled, so the dismissed page keeps whatever timers, animations or media it had running for as long as the dialog object lives.

Dialog already has the hooks that match visibility. show() calls onStart, and dismiss() calls onStop. Tying the WebView to these two methods follows what the user actually sees. I prefer that to hanging the work on the close paths. The close button and Back are two separate routes, and a dismiss triggered from elsewhere would slip past both, whereas onStop catches every route.

The first piece is deferring the load. initViews keeps building the view and the client exactly as now, but it no longer calls loadUrl. It stores this.url in a new private field, pendingUrl, which means "load this the next time the dialog starts". onStart calls super.onStart(), then webView.onResume(). If pendingUrl is set, it clears the field and loads the stored URL. I clear the field before the call so that a second onStart never loads the same URL twice. The constructor comment saying initViews "loads" the url becomes false, so it has to say that initViews queues it. The class comment at the top needs the same correction, plus a sentence on the pausing.

The second piece is onStop. It calls webView.onPause() and then super.onStop(). WebView.onPause is the per-view pause: it makes a best-effort stop of animations and similar work. I deliberately avoid pauseTimers, because that one is process-wide and would freeze every other WebView in the app, not just this popup. onStart calls onResume, so a dialog shown again picks up where it was.

Stopping a page mid-load needs care. If the user dismisses while the page is still loading, pausing alone leaves the fetch running. Calling stopLoading alone would leave a truncated page on screen if the same dialog were shown again. So in onStop, when webView.getProgress() is below 100, I read webView.getUrl(), call stopLoading(), and put that URL back into pendingUrl. The next onStart then reloads it. getUrl can return null very early in the first load, and in that case I fall back to this.url.

Which URL getUrl returns mid-navigation also matters. ContentWebViewClient loads followed links into the same webView, so a dismissal can interrupt a later page rather than the first one. Just after a navigation starts, getUrl probably reports the new page. A little earlier it may still report the previous one, and reloading that is harmless. When progress is already 100, nothing is queued and the page simply stays paused with its state intact.

Two examples. First, a dialog is constructed and show() is never called. Today the URL is requested during construction. Afterwards, pendingUrl holds the URL and nothing is fetched. Second, show() is followed by a dismissal while getProgress() reports 40. Today the load keeps going and the page stays unpaused in the background. Afterwards, stopLoading runs, pendingUrl becomes the getUrl value (or this.url if that is null), and onPause runs. A later show() resumes the view and reloads that URL. With progress at 100 on dismissal, only onPause runs.

Callers keep working unchanged. Both call show() right after the constructor, and both constructor signatures and all public fields stay the same. ContentWebViewClient still gets the progress bar and the dialog. Its startActivity and dialog.webView.loadUrl calls behave exactly as before, since webView is still assigned in initViews. The one difference a caller could notice is timing: the first request goes out during show() instead of during construction. startTime is still taken in the constructor. Something that reports it may rely on its meaning, so I leave it where it is.

onBackPressed stays as it is: the log thread starts, then dismiss() runs and reaches the new onStop. I put onStop after onBackPressed and onStart right after initViews, next to the load it now owns. The window-attribute and requestWindowFeature ordering in initViews is untouched. onStart and onStop are protected on Dialog, so the overrides keep that visibility. No new imports are needed, because getProgress, getUrl, stopLoading, onPause and onResume are all on the WebView class already imported.

A test should pin down the following. A freshly constructed dialog has not asked its WebView to load anything. After show(), the WebView has been asked to load the constructor's url exactly once. A second start without a stop does not load again. Dismissing with progress below 100 calls stopLoading and causes exactly one reload on the next show, using getUrl's value or the original url when getUrl is null. Dismissing with progress at 100 only pauses, and re-showing only resumes.

@@ -2,9 +2,10 @@
  * A full-screen dialog that loads a URL in a WebView with JavaScript enabled. Both constructors
  * store their arguments, record the start time in whole seconds and then call initViews. initViews
  * sets up the window, attaches a ContentWebViewClient that gets the loading progress bar, attaches
- * a PopupCloseListener to the close button and starts loading the URL. The shorter constructor
- * leaves adBanner and adListener null. Closing, by the button or by Back, starts a helper thread
- * before dismissing.
+ * a PopupCloseListener to the close button and queues the URL, which is loaded once the dialog
+ * starts. While the dialog is hidden its WebView is paused, and a load cut short by dismissing is
+ * queued again for the next show. The shorter constructor leaves adBanner and adListener null.
+ * Closing, by the button or by Back, starts a helper thread before dismissing.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public String bannerId;
     public String url;
     public WebView webView;
+    // URL to load the next time the dialog starts; null while nothing is waiting to load.
+    private String pendingUrl;
 
     public AdPopupDialog(Context context, String actionClass, String url, String adCode, String bannerId, String deviceId, AdBanner adBanner, AdLoadListener adLoadListener){
         super(context);
@@ -47,7 +50,7 @@
         this.startTime = (System.currentTimeMillis() / 1000L);
         this.bannerId = bannerId;
         this.deviceId = deviceId;
-        // Runs last, so url is already set when initViews loads it.
+        // Runs last, so url is already set when initViews queues it for loading.
         initViews();
     }
     public AdPopupDialog(Context context, String actionClass, String url, String adCode, String bannerId, String deviceId){
@@ -82,10 +85,24 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new ContentWebViewClient(this, progressBar));
         closeButton.setOnClickListener(new PopupCloseListener(this));
-        // Loading begins inside the constructor, so the page may already be loading before the
-        // dialog is shown.
-        this.webView.loadUrl(this.url);
+        // Loading is deferred to onStart, so nothing is fetched or run before the dialog is shown.
+        this.pendingUrl = this.url;
 
+    }
+
+    /**
+     * Resumes the WebView whenever the dialog becomes visible and starts any queued load. The
+     * queue is cleared before loading so a repeated start never loads the same URL twice.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        this.webView.onResume();
+        if (this.pendingUrl != null){
+            String target = this.pendingUrl;
+            this.pendingUrl = null;
+            this.webView.loadUrl(target);
+        }
     }
 
     /**
@@ -97,4 +114,20 @@
         dismiss();
     }
 
+    /**
+     * Pauses the WebView once the dialog is dismissed. A page that has not finished loading is
+     * stopped and queued again, so showing the same dialog once more reloads it instead of
+     * leaving it half loaded. Only this WebView is paused; timers of other WebViews keep running.
+     */
+    @Override
+    protected void onStop(){
+        if (this.webView.getProgress() < 100){
+            String current = this.webView.getUrl();
+            this.webView.stopLoading();
+            this.pendingUrl = (current != null) ? current : this.url;
+        }
+        this.webView.onPause();
+        super.onStop();
+    }
+
 }
